The member test turns the state repository flag on and checks it only on the instance that the update hands back. A flag that never reaches storage could go unnoticed, and turning it off again is not covered at all. The test should confirm that both settings survive a fresh read of the member, and that its names, group and disabled state are not disturbed.

In testAddMember the member is set to stateRepository true, passed through EJBHelper.update, and the next VO is taken from whatever that call returns. The two assertions after it therefore describe the returned instance, not necessarily the stored row. The creation half of the same test is stricter: it invalidates the ConsortiumMember cache and calls findByPrimaryKey before looking at any value. The flag is the only thing this test modifies after creation, so it deserves the same treatment.

Suppose the update hands back a bean carrying true while the write of that column is lost. Under the present lines isStateRepository gives true, isMemberDisabled gives false, and the test passes. With a fresh read after those assertions, isStateRepository gives false and the test fails with the message "stored stateRepository". Now suppose that true is written correctly but a later false is ignored. The present lines never call the setter with false here, so nothing can fail; with the second half in place, the reread member still gives true and "cleared stateRepository" fails.

I keep the existing assertions on the returned bean, because what update returns is worth checking in its own right, and add the stored checks behind them. Replacing the first check with a reread would lose that. A separate test method would need its own group, member and cleanup only to arrive at the state this test already has, so I extend the sequence in place. Invalidating and finding is then needed three times, so I put the pair into a small private helper, reloadMember, and let the creation check use it as well. That check still does the same two calls in the same order. Calling findByPrimaryKey without the invalidation would be shorter, but it could probably be answered from the cache and prove little.

The reassignment of bean matters for cleanup. The finally block removes the member, and if a reread throws, the assignment does not happen and bean still refers to the previous instance, so there is something to remove. Each reread uses getMemberID from the current bean, which is the key the creation check already relies on. The comment about the returned instance stays true, but I extend it to say that the stored value is checked afterwards, so that nobody takes the first pair of assertions for a storage check.

What the test should pin down is the round trip in both directions: true after the first reread with the disabled flag still false, then false after the second. At the end I also compare the database name "db", the context name "ctx" and the group ID again, since an update that writes the whole row could damage a neighbouring column without touching the flag. The disabled flag is checked once more there too. I assume that clearing the flag on a lone member is permitted by the entity; the setter takes a boolean, so that is probably so, but it still has to be confirmed by running the test.

@@ -68,8 +68,7 @@
             
             // Clearing the member cache before findByPrimaryKey makes the following assertions
             // read the member again rather than the instance create returned.
-            EJBHelper.invalidateEntityCache("ConsortiumMember");
-            bean = ConsortiumMember.findByPrimaryKey(bean.getMemberID());
+            bean = reloadMember(bean);
             
             ConsortiumMemberVO cmv = bean.getConsortiumMemberVO();
             
@@ -83,13 +82,33 @@
             // test setStateRepository
             bean.setStateRepository(true);
             // EJBHelper.update returns the bean that is used from here on, so the reassignment
-            // matters: the following VO is read from the returned instance.
+            // matters: the following VO is read from the returned instance. The stored value is
+            // checked after that.
             bean = EJBHelper.update(bean);
             cmv = bean.getConsortiumMemberVO();
             
             assertTrue      ("stateRepository", cmv.isStateRepository());
             // Setting stateRepository leaves the disabled flag false.
             assertFalse     ("disabled member", cmv.isMemberDisabled());
+            
+            // The same must hold for the member when it is read again.
+            bean = reloadMember(bean);
+            cmv = bean.getConsortiumMemberVO();
+            
+            assertTrue      ("stored stateRepository", cmv.isStateRepository());
+            assertFalse     ("stored disabled member", cmv.isMemberDisabled());
+            
+            // Switching the flag off must be stored too, and leave the other values alone.
+            bean.setStateRepository(false);
+            bean = EJBHelper.update(bean);
+            bean = reloadMember(bean);
+            cmv = bean.getConsortiumMemberVO();
+            
+            assertFalse     ("cleared stateRepository", cmv.isStateRepository());
+            assertFalse     ("disabled member after clearing", cmv.isMemberDisabled());
+            assertEquals    ("db",  cmv.getDatabaseName());
+            assertEquals    ("ctx", cmv.getConsortiumContextName());
+            assertEquals    ("group", group.getGroupID(),   cmv.getGroupID());
         }
         finally
         {
@@ -190,6 +209,17 @@
         }
         
         return groupIDs;
+    }
+    
+    
+    /**
+     * Clears the member cache and finds the given member again by its ID, so that the result
+     * reflects what was stored.
+     */
+    private ConsortiumMember reloadMember(ConsortiumMember member) throws Exception
+    {
+        EJBHelper.invalidateEntityCache("ConsortiumMember");
+        return ConsortiumMember.findByPrimaryKey(member.getMemberID());
     }
 
 
